BackHandler packs the remembered callback, the enable side effect and the dispatcher registration into one long body. Worse, when no back dispatcher owner is provided, the body reports the error and then returns before the restart group is closed. If that error report ever returns normally, the composer is left with an open group and the call is never scheduled to replay.

The body should be reorganised into clear steps. The missing-owner case should skip only the registration and still close the group and set up replay like every other path. Slot layout and group keys must not change.

Today BackHandler does everything inside one else branch. After the skip check it remembers the updated-state lambda. Inside replaceable group -971159753 it remembers a BackPressCallback. Inside group -971159481 it remembers an EnableBackCallback and hands it to SideEffect. It then resolves the dispatcher owner through ComposeWindowResolver. Inside group -971159120 it remembers a DispatcherCallbackRegistration and passes it to DisposableEffect. Each of these steps starts and ends its own group and reads and writes its own slot, and all of them share the one `companion` local and the `objRememberedValue`, `objRememberedValue2`, `objRememberedValue3` names. The method is hard to follow because nothing marks where one step ends and the next begins.

The real flaw is in the missing-owner branch. When `current` is null, the method calls ErrorUtils.fail with the message and then `return`s. That return happens inside the else branch, after startRestartGroup(-361453782) but before endRestartGroup. What ErrorUtils.fail does still has to be checked. It probably throws, in which case the return never runs and the open group hardly matters. If it only reports and returns, though, the composer goes on with a restart group that was never closed, and no BackHandlerRecompose is registered for this call. The two inner replaceable groups opened by then are balanced. Only the outer restart group is left open, and that is enough to corrupt the group structure of whatever composes next.

I want the missing-owner case to be an early exit from the registration step only, not from the composable. The cleanest way to get that is to move the registration into its own private static helper. The helper resolves the owner, reports the missing owner and returns, or goes on to build the DisposableEffect. When it returns, BackHandler falls through to the common tail that calls endRestartGroup and, when there is a scope, updateScope with BackHandlerRecompose. A return inside the helper cannot skip that tail.

Once registration is a helper, the other two remembered values should follow the same shape, so the body reads as a sequence of steps. One helper remembers the callback in group -971159753 and returns it. Another remembers the enable lambda in group -971159481 and returns it. The `EffectsKt.SideEffect(sideEffect, composerStartRestartGroup, 0)` line stays in BackHandler, so the sequence of effects stays visible where the function is defined. Each helper gets its own `Composer.Companion` local, matching the style the body already uses, and the shared `companion` local in BackHandler goes away because nothing there reads it anymore.

I considered a different fix: keeping everything inline and replacing the `return` with an if/else around the registration. That closes the group too, but it nests the dispatcher, lifecycle and DisposableEffect code one level deeper in an already long method, and it still leaves three near-identical remember blocks side by side. I also considered changing the missing-owner behaviour itself, for example silently doing nothing or falling back to some default dispatcher. That would change what callers get today, and the error message and the decision to report it should stay exactly as they are. Only the bookkeeping around the report changes.

Order and keys are the constraint that matters most. Compose positional memoisation depends on the exact sequence of group starts, slot reads and changed() calls. In the new shape, BackHandler still calls rememberUpdatedState first. Next comes the callback helper with group -971159753 and one rememberedValue, then the enable helper with group -971159481, changed(backPressCallback) | changed(z) and one rememberedValue, then SideEffect. Last comes the registration helper, which does getCurrent with mask 6, consume of LocalLifecycleOwner, group -971159120, the three changed() calls in the same order, rememberedValue and DisposableEffect with the lifecycle owner and dispatcher as keys. Moving code into static methods that take the Composer changes none of that, so an existing slot table lines up exactly with the new code.

The dirty-bit computation and the skip check stay inline and untouched. For example, with changed 0 and defaults 1 the first slot becomes 6. If the composer reports function0 unchanged, 16 is added, giving 22, and 22 & 19 is 18, so the body is skipped when the composer allows it. That happens before and after the change alike. The `z = true` default assignment also stays where it is. BackHandlerRecompose therefore keeps receiving the reassigned z together with the original `changed` and `i10` masks, as today.

For a normal call with an owner present, say z true and a lambda L, the behaviour is identical. The callback is remembered once with true and the state holding L, the enable lambda is rebuilt only when the callback or z changes, and the registration lambda is rebuilt when the dispatcher, lifecycle owner or callback changes. The DisposableEffect keeps only the lifecycle owner and dispatcher as keys, so a fresh lambda with unchanged keys still does not restart it. I carry the existing comments into the helpers with that wording, so none of them becomes false.

For a call without an owner, the two paths differ only if ErrorUtils.fail returns. Under the present lines the method returns with the restart group open and no replay scope. Under the new lines the registration helper returns, BackHandler closes the restart group, and if endRestartGroup yields a scope, BackHandlerRecompose is registered. A later recomposition with an owner available would then register the callback normally. If ErrorUtils.fail throws, both paths throw the same error at the same point, after the same groups.

Two comments need mending. The header describing the function says nothing about the missing owner. I add a sentence saying that the error is reported, nothing is registered, and the call still ends its restart group. The comment before endRestartGroup should say that every path reaches it, since that is now the point of the structure. The old inline comment about stopping before any registration moves into the registration helper, where it stays true.

No imports change: the helpers use State, Function0, Function1, OnBackPressedDispatcher, OnBackPressedDispatcherOwner, LifecycleOwner, EffectsKt and the locals accessor, all already imported. The public signature of BackHandler and the argument order to BackHandlerRecompose are untouched, so callers compile and behave as before.

A test should pin down three things. First, with an owner present, the same BackPressCallback instance survives recomposition with a new lambda and a toggled enabled flag, and its enabled state follows the flag after each composition. Second, swapping the lifecycle owner disposes the old registration and registers again. Third, with a failing ErrorUtils.fail stubbed to return instead of throw, composing BackHandler without an owner leaves the composer's groups balanced and a subsequent sibling composable composes normally.

@@ -5,7 +5,8 @@
  * SideEffect after each composition. A DisposableEffect keyed on the lifecycle owner and the back
  * dispatcher runs the DispatcherCallbackRegistration lambda built from the dispatcher, owner and
  * callback. When this call needs recomposing, it is replayed with the same arguments through
- * BackHandlerRecompose.
+ * BackHandlerRecompose. If no back dispatcher owner is provided, the error is reported through
+ * ErrorUtils.fail and nothing is registered, but the call still ends its restart group.
  */
 package zion.internal;
 
@@ -57,60 +58,81 @@
             // Shifting right by three moves function0's change bits into the first slot, which is
             // the slot rememberUpdatedState reads.
             State stateRememberUpdatedState = SnapshotStateKt.rememberUpdatedState(function0, composerStartRestartGroup, (i11 >> 3) & 14);
-            composerStartRestartGroup.startReplaceableGroup(-971159753);
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // The callback is created only when the slot is empty, so later passes reuse the same
-            // instance that was registered.
-            if (objRememberedValue == companion.getEmpty()) {
-                objRememberedValue = new BackPressCallback(z, stateRememberUpdatedState);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            BackPressCallback backPressCallback = (BackPressCallback) objRememberedValue;
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.startReplaceableGroup(-971159481);
-            // This side-effect lambda is rebuilt when the callback or the enabled flag changes, so
-            // it always captures the current flag.
-            boolean zChanged = composerStartRestartGroup.changed(backPressCallback) | composerStartRestartGroup.changed(z);
-            Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            if (zChanged || objRememberedValue2 == companion.getEmpty()) {
-                objRememberedValue2 = new EnableBackCallback(backPressCallback, z);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 sideEffect = (Function0) objRememberedValue2;
-            composerStartRestartGroup.endReplaceableGroup();
+            BackPressCallback backPressCallback = rememberCallback(composerStartRestartGroup, z, stateRememberUpdatedState);
+            Function0 sideEffect = rememberEnableEffect(composerStartRestartGroup, backPressCallback, z);
             EffectsKt.SideEffect(sideEffect, composerStartRestartGroup, 0);
-            OnBackPressedDispatcherOwner current = ComposeWindowResolver.INSTANCE.getCurrent(composerStartRestartGroup, 6);
-            // Without an owner there is no dispatcher, so the method calls ErrorUtils.fail with
-            // the message and stops before any registration.
-            if (current == null) {
-                ErrorUtils.fail("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
-                return;
-            }
-            OnBackPressedDispatcher onBackPressedDispatcher = current.getOnBackPressedDispatcher();
-            LifecycleOwner lifecycleOwner = composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-            composerStartRestartGroup.startReplaceableGroup(-971159120);
-            // A new registration lambda is made when the dispatcher, the lifecycle owner or the
-            // callback changes.
-            boolean zChanged2 = composerStartRestartGroup.changed(onBackPressedDispatcher) | composerStartRestartGroup.changed(lifecycleOwner) | composerStartRestartGroup.changed(backPressCallback);
-            Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
-            if (zChanged2 || objRememberedValue3 == companion.getEmpty()) {
-                objRememberedValue3 = new DispatcherCallbackRegistration(onBackPressedDispatcher, lifecycleOwner, backPressCallback, 0);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
-            }
-            Function1 disposableEffect = (Function1) objRememberedValue3;
-            composerStartRestartGroup.endReplaceableGroup();
-            // Keyed on the lifecycle owner and the dispatcher, so a change to either disposes the
-            // previous effect and runs the current lambda; a new lambda with unchanged keys does
-            // not restart it.
-            EffectsKt.DisposableEffect(lifecycleOwner, onBackPressedDispatcher, disposableEffect, composerStartRestartGroup, 0);
+            // A missing owner only skips the registration; the restart group below is still ended.
+            registerWithDispatcher(composerStartRestartGroup, backPressCallback);
         }
-        // A null scope means nothing read here can trigger a recomposition; otherwise the scope
-        // replays the call with the original changed and defaults masks.
+        // Every path, including a missing owner, reaches this point. A null scope means nothing
+        // read here can trigger a recomposition; otherwise the scope replays the call with the
+        // original changed and defaults masks.
         scopeUpdateScope = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScope == null) {
             return;
         }
         scopeUpdateScope.updateScope(new BackHandlerRecompose(z, function0, changed, i10, 0));
     }
+
+    /** Remembers the callback once, in its own replaceable group. */
+    private static BackPressCallback rememberCallback(Composer composer, boolean z, State state) {
+        composer.startReplaceableGroup(-971159753);
+        Object objRememberedValue = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        // The callback is created only when the slot is empty, so later passes reuse the same
+        // instance that was registered.
+        if (objRememberedValue == companion.getEmpty()) {
+            objRememberedValue = new BackPressCallback(z, state);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        BackPressCallback backPressCallback = (BackPressCallback) objRememberedValue;
+        composer.endReplaceableGroup();
+        return backPressCallback;
+    }
+
+    /** Remembers the side-effect lambda that copies the enabled flag onto the callback. */
+    private static Function0 rememberEnableEffect(Composer composer, BackPressCallback backPressCallback, boolean z) {
+        composer.startReplaceableGroup(-971159481);
+        // This side-effect lambda is rebuilt when the callback or the enabled flag changes, so
+        // it always captures the current flag.
+        boolean zChanged = composer.changed(backPressCallback) | composer.changed(z);
+        Object objRememberedValue = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (zChanged || objRememberedValue == companion.getEmpty()) {
+            objRememberedValue = new EnableBackCallback(backPressCallback, z);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function0 sideEffect = (Function0) objRememberedValue;
+        composer.endReplaceableGroup();
+        return sideEffect;
+    }
+
+    /** Registers the callback with the current owner's dispatcher through a DisposableEffect. */
+    private static void registerWithDispatcher(Composer composer, BackPressCallback backPressCallback) {
+        OnBackPressedDispatcherOwner current = ComposeWindowResolver.INSTANCE.getCurrent(composer, 6);
+        // Without an owner there is no dispatcher, so ErrorUtils.fail is called with the message
+        // and nothing is registered; the caller still ends its restart group.
+        if (current == null) {
+            ErrorUtils.fail("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+            return;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher = current.getOnBackPressedDispatcher();
+        LifecycleOwner lifecycleOwner = composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+        composer.startReplaceableGroup(-971159120);
+        // A new registration lambda is made when the dispatcher, the lifecycle owner or the
+        // callback changes.
+        boolean zChanged = composer.changed(onBackPressedDispatcher) | composer.changed(lifecycleOwner) | composer.changed(backPressCallback);
+        Object objRememberedValue = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (zChanged || objRememberedValue == companion.getEmpty()) {
+            objRememberedValue = new DispatcherCallbackRegistration(onBackPressedDispatcher, lifecycleOwner, backPressCallback, 0);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function1 disposableEffect = (Function1) objRememberedValue;
+        composer.endReplaceableGroup();
+        // Keyed on the lifecycle owner and the dispatcher, so a change to either disposes the
+        // previous effect and runs the current lambda; a new lambda with unchanged keys does
+        // not restart it.
+        EffectsKt.DisposableEffect(lifecycleOwner, onBackPressedDispatcher, disposableEffect, composer, 0);
+    }
 }
